The model rules tests only cover the single path through each rule that the screens happen to use first, so nearby cases can break without any test failing. Nothing checks that the signee photo flag stays off the creator block, or that a template with no signees yields only the creator block. The same goes for a block missing its first name, repeated updates, other viewers of an agreement row, a status with no matching date, and requests whose emails differ. The tests should pin down these neighbouring cases, using only the public model calls already exercised here.

These tests read the model rules through a handful of calls: `cloneToAgreement`, `evaluateForSignatureStatus`, `isSaveable`, `update`, `getWithDetails`, `getDateForAgreementStatus`, and the equality of `SignatureRequest` as a `HashSet` sees it. Each test walks one main path and at most a few variations. That establishes the rule, but it leaves its mirror images unchecked, and those are where a change to the models would most likely go wrong unnoticed. I want to add cases around every rule, and I want them to sit right next to the rule they sharpen. I will loosen or drop no existing check.

Start with templates. The first test sets the creator photo flag and shows that it reaches only block 0. It then sets the signee photo flag, but only after the creator block has been dropped, so the combination "creator block present, only the signee photo flag set" is never exercised. If the clone ever applied the signee flag to every block, including the creator's, nothing would catch it. So I add a template with `setCreator_signature_required(true)`, `setSignee_photo_image_required(true)` and `setSignee_count(1)`. For user-1 I expect two blocks. Block 0 is the creator with user id "user-1" and no photo requirement. Block 1 is a non-creator with a photo requirement and a null user id. Then I set `setSignee_count(0)`, which should leave exactly one block, the creator, still carrying "user-1". By the rule the first test documents, a required creator block plus signee_count blocks, that is 1 + 0 = 1.

The block status test shows that names, email and a signature give COMPLETE, and that an empty email falls back to INCOMPLETE. It never checks the status after removing a name while a signature is present. I add three blocks. Each is signed with `setSignatureImage(new byte[]{1})` and each lacks exactly one field: an empty first name built through `TestSupport.block("", "Lee", ...)`, an empty last name, and an email set to null through `setEmail`. All three must be INCOMPLETE. The null email case complements the existing empty string case. The comment there says an empty string counts as missing "not only a null one", which implies that null is missing too, yet no test shows it.

Saveability is the subtler half of that rule. The existing lines show that a dirty block with an empty email is saveable, and that clearing the last name makes it unsaveable again. I make the three blocks dirty. The one missing only its email should be saveable, and the two missing a name should not. I read the rule as "dirty and both names present", and the empty first name case is where I am extrapolating from the last name case. Today, for the block built from "", "Lee", "ann@example.com", the suite says nothing. After this, it expects INCOMPLETE when signed and unsaveable when dirty.

For `update`, the current test copies one edit and checks that id, user id and creator flag survive. Two things follow from that but are unchecked. First, the target, now holding names, email and image bytes, should itself evaluate as COMPLETE and be saveable. This ties `update` to the other two rules: a block copied from an edit the user just finished must not look unfinished on the list. Second, a later update should replace the earlier edits rather than mix with them. So I apply a second block, "Bo", "Kim", "bo@example.com", with image byte 9, and expect "Bo Kim", that email, and byte 9. The identity fields must still read "b-1", "user-1" and creator true.

The agreement row text is only checked for viewer user-1. The five blocks make a good fixture for other viewers as well. For user-2 the viewer is Bo Kim, the block with an empty first name and the empty block drop out as before, and the remaining order should be kept. That gives "with Jane Doe + Ann Lee". For user-3, who is linked to no block, nobody is excluded as the viewer, so all three named signers appear: "with Jane Doe + Ann Lee + Bo Kim". Checking this pins down that the exclusion really follows the argument and is not hard-wired to the first block or to whichever block carries a user.

The second, smaller agreement has Jane Doe linked to user-1 plus an empty block, and it shows the empty string result. Seen by user-2, the same agreement should read "with Jane Doe". That confirms the "with " prefix comes back as soon as one named signer remains.

For dates, the test maps offered, draft and accepted onto their fields and shows that archived falls back to updated_at. I add an agreement parsed with status "draft" and only updated_at set. I expect `getDateForAgreementStatus` to return null rather than borrow updated_at. The mapping the comment describes is one field per status, with updated_at serving offered and the statuses outside the three. So a draft should probably not fall through to updated_at when drafted_at is absent. This is the case most likely to show whether the method is a plain switch on status or a chain of fallbacks.

I considered a null viewer or a null status. The lines here do not show how either is handled, and asserting a guess about a null path would be guessing at behaviour rather than sharpening a rule. I leave both out.

The request test shows that two blocks with the same email collapse into one set entry, and that a typed request with a matching email is found. It does not show the opposite direction: the same names with a different email must stay apart, and a typed email with no match must not be found. I add a new test for this. It checks that "Ann Lee" and "Annie L" at one address are equal in both directions with equal hash codes, since the set relies on that pairing. It checks that "Ann Lee" at another address and the first "Ann Lee" are unequal in both directions. It then builds a set holding only Ann and looks up a typed "bo@example.com", which must be absent. After adding that typed request, the set must hold two entries.

I use `assertFalse(a.equals(b) || b.equals(a))` rather than `assertNotEquals`. That keeps the static imports unchanged and fits the file's habit of folding related conditions into one `assertTrue` or `assertFalse`. I use `ann.equals(annie) && annie.equals(ann)` for the same reason. Building requests from `TestSupport.block` and the no-arg constructor with `setEmail` follows the calls the file already makes.

The new template test parses the user from the same `{"id":"user-1"}` JSON as the existing one. That way the user id expectation rests on the same serialized name, and no setter on `User` is needed that this file does not already use. For the no-email block I create it with a real address and then call `setEmail(null)`. I do not pass null into `TestSupport.block`, whose handling of null arguments I have not checked here.

I keep comments in the file's voice: each one states the worked expectation next to the assertion, with the concrete names and values, and explains why the case matters. No existing comment becomes false. The first test still describes its own case. The update test's remark about which fields come from where still holds after a second update. The date comment's list of mappings is untouched and gains a neighbour explaining the draft-without-drafted_at case.

@@ -59,6 +59,31 @@
         blocks = template.cloneToAgreement(null).getSignatureBlocks();
         assertEquals(2, blocks.length);
         assertTrue(!blocks[0].getIsCreator() && blocks[0].isPhotoRequired() && blocks[1].isPhotoRequired());
+    }
+
+    @Test
+    public void templateCloneAppliesEachPhotoFlagOnlyToItsOwnBlocks() {
+        User user = GsonHolder.gson.fromJson("{\"id\":\"user-1\"}", User.class);
+        Template template = new Template();
+        template.setCreator_signature_required(true);
+        template.setSignee_photo_image_required(true);
+        template.setSignee_count(1);
+
+        // The mirror of the first case: only the signee photo flag is set, so the creator block at
+        // index 0 needs no photo while the single signee block does.
+        SignatureBlock[] blocks = template.cloneToAgreement(user).getSignatureBlocks();
+        assertEquals(2, blocks.length);
+        assertTrue(blocks[0].getIsCreator() && !blocks[0].isPhotoRequired());
+        assertEquals("user-1", blocks[0].getUserId());
+        assertTrue(!blocks[1].getIsCreator() && blocks[1].isPhotoRequired());
+        assertNull(blocks[1].getUserId());
+
+        // With signee_count 0 the creator block is the only one left: 1 + 0 gives 1 block.
+        template.setSignee_count(0);
+        blocks = template.cloneToAgreement(user).getSignatureBlocks();
+        assertEquals(1, blocks.length);
+        assertTrue(blocks[0].getIsCreator());
+        assertEquals("user-1", blocks[0].getUserId());
     }
 
     @Test
@@ -87,6 +112,29 @@
     }
 
     @Test
+    public void signatureBlockMissingAnyNameOrTheEmailStaysIncompleteEvenWhenSigned() {
+        // Each block lacks exactly one of the three fields but carries signature bytes, so the
+        // missing field alone decides the status. A null email counts as missing just like "".
+        SignatureBlock noFirst = TestSupport.block("", "Lee", "ann@example.com");
+        SignatureBlock noLast = TestSupport.block("Ann", "", "ann@example.com");
+        SignatureBlock noEmail = TestSupport.block("Ann", "Lee", "ann@example.com");
+        noEmail.setEmail(null);
+        for (SignatureBlock block : new SignatureBlock[]{noFirst, noLast, noEmail}) {
+            block.setSignatureImage(new byte[]{1});
+            assertEquals(SignatureStatus.INCOMPLETE, block.evaluateForSignatureStatus());
+        }
+
+        // Saveability needs the dirty flag and both names, but not the email: once dirty, the
+        // block without an email is saveable and the blocks missing a name are not.
+        for (SignatureBlock block : new SignatureBlock[]{noFirst, noLast, noEmail}) {
+            block.setIsDirty(true);
+        }
+        assertFalse(noFirst.isSaveable());
+        assertFalse(noLast.isSaveable());
+        assertTrue(noEmail.isSaveable());
+    }
+
+    @Test
     public void signatureBlockUpdateCopiesTheEditsButKeepsIdentity() {
         // The target is parsed from JSON so that it holds an id, a creator flag and a user id that
         // the edits must not overwrite.
@@ -104,6 +152,24 @@
         assertTrue(target.getIsDirty());
         // The identity fields keep the values parsed into the target, while names, email, image
         // and dirty flag come from the edited block.
+        assertEquals("b-1", target.getId());
+        assertEquals("user-1", target.getUserId());
+        assertTrue(target.getIsCreator());
+
+        // With names, email and image copied, the target now counts as complete and, being dirty
+        // with both names, saveable.
+        assertEquals(SignatureStatus.COMPLETE, target.evaluateForSignatureStatus());
+        assertTrue(target.isSaveable());
+
+        // A second update replaces the first edits rather than merging with them, and the identity
+        // fields still hold.
+        SignatureBlock later = TestSupport.block("Bo", "Kim", "bo@example.com");
+        later.setSignatureImage(new byte[]{9});
+        later.setIsDirty(true);
+        target.update(later);
+        assertEquals("Bo Kim", target.constructFullName());
+        assertEquals("bo@example.com", target.getEmail());
+        assertEquals(9, target.getSignatureImage()[0]);
         assertEquals("b-1", target.getId());
         assertEquals("user-1", target.getUserId());
         assertTrue(target.getIsCreator());
@@ -122,11 +188,18 @@
         // empty-first-name block and the empty block. The rest are joined as "with Ann Lee + Bo
         // Kim".
         assertEquals("with Ann Lee + Bo Kim", agreement.getWithDetails("user-1"));
+        // The viewer decides who is left out: for user-2 it is Bo Kim, and the block order is
+        // kept, giving "with Jane Doe + Ann Lee".
+        assertEquals("with Jane Doe + Ann Lee", agreement.getWithDetails("user-2"));
+        // A viewer linked to no block leaves out nobody, so all three named signers appear.
+        assertEquals("with Jane Doe + Ann Lee + Bo Kim", agreement.getWithDetails("user-3"));
         Agreement alone = GsonHolder.gson.fromJson("{\"signature_blocks\":[{\"first_name\":\"Jane\","
                 + "\"last_name\":\"Doe\",\"user\":{\"id\":\"user-1\"}},{}]}", Agreement.class);
         // When no other named signer remains, the result is an empty string, without the "with "
         // prefix.
         assertEquals("", alone.getWithDetails("user-1"));
+        // Seen by anyone else, Jane Doe is the one named signer and the "with " prefix returns.
+        assertEquals("with Jane Doe", alone.getWithDetails("user-2"));
 
         // offered gives updated_at, draft gives drafted_at and accepted gives accepted_at. Any
         // other status, such as archived, falls back to updated_at.
@@ -137,6 +210,11 @@
         assertEquals("A", agreement.getDateForAgreementStatus());
         agreement.setStatus("archived");
         assertEquals("U", agreement.getDateForAgreementStatus());
+
+        // The date comes from the one field the status names, with no fallback to another date:
+        // a draft without drafted_at gives null even though updated_at is set.
+        Agreement undated = GsonHolder.gson.fromJson("{\"status\":\"draft\",\"updated_at\":\"U\"}", Agreement.class);
+        assertNull(undated.getDateForAgreementStatus());
     }
 
     @Test
@@ -155,4 +233,27 @@
         typed.setEmail("bo@example.com");
         assertTrue(requests.contains(typed));
     }
+
+    @Test
+    public void signatureRequestsWithDifferentEmailsStayApart() {
+        SignatureRequest ann = new SignatureRequest(TestSupport.block("Ann", "Lee", "ann@example.com"));
+        SignatureRequest annie = new SignatureRequest(TestSupport.block("Annie", "L", "ann@example.com"));
+        // Equality by email holds in both directions and agrees with hashCode, which a HashSet
+        // relies on.
+        assertTrue(ann.equals(annie) && annie.equals(ann));
+        assertEquals(ann.hashCode(), annie.hashCode());
+
+        // The same names with another email make a different request.
+        SignatureRequest other = new SignatureRequest(TestSupport.block("Ann", "Lee", "lee@example.com"));
+        assertFalse(ann.equals(other) || other.equals(ann));
+
+        // A typed email with no matching entry is not found, and adding it makes a second entry.
+        Set<SignatureRequest> requests = new HashSet<>();
+        requests.add(ann);
+        SignatureRequest typed = new SignatureRequest();
+        typed.setEmail("bo@example.com");
+        assertFalse(requests.contains(typed));
+        requests.add(typed);
+        assertEquals(2, requests.size());
+    }
 }
